Picking an affiliate station from the drawer only lasts for the current run. The choice is never remembered, so every launch starts from the default stream. If location is on, the automatic regional pick is made again and can override the station the listener chose by hand. The same happens if the listener picks a station while the first location fix is still pending. Listeners who prefer a station other than their nearest one have to re-select it every time. A station picked by hand should stick across launches and win over the location-based choice.

Today the stream is chosen in two ways. The affiliates dialog built in showAffiliates maps the tapped index to one of four stream link resources and calls setStreamLink with true as the last argument. At startup, initializeLocation asks for a single fix, and onLocationChanged passes that fix to setStreamForLocation. That method walks the regional centers and calls setStreamLink with false when a radius contains the fix. Neither path writes anything down, so the manual pick only lives inside the player fragment for the life of the activity.

This causes two problems. First, a relaunch forgets the pick. If location is on, the one-shot fix then decides the stream again; if location is off, the default link is used. Either way a listener who deliberately chose a station gets something else. Second, there is a race within a single run. The location request starts in onCreate and the fix can arrive a few seconds later. If the listener opens the affiliates dialog and picks a station in that window, onLocationChanged still calls setStreamForLocation and can replace the manual pick with a regional one.

The fix is to remember the manual pick in shared preferences and let it take priority. The activity already uses getSharedPreferences for the Triton client's own file, so private preferences are the natural store. I use a separate "stream" file so nothing the Triton client keeps is touched. I store the index into affiliate_choices rather than the link string. The index is what the dialog hands back, and it selects the label, the Nielsen asset id and the link together. Storing the link would also mean a later change to a link resource leaves a stale URL behind, while an index keeps following the resources. A missing key, read as -1, means "no manual pick, choose by location".

The index-to-link switch currently sits inline in showAffiliates. Restoring the pick needs the same mapping, so I move it into a small static helper that both paths call. The helper keeps the existing rule: index 0, and any index outside 1 to 3, give settings_stream_link. The helper is static because it only touches resource ids. The comments in setStreamForLocation that say the Providence, Worcester and Springfield indices pair with their links "as in showAffiliates" stay true, because showAffiliates still produces that pairing through the helper. The comment in showAffiliates that pointed at "the switch below" has to be reworded to point at the helper.

In onCreate the call to initializeLocation becomes conditional. If a valid saved pick exists, it is applied and no location client is built at all. This saves the Play Services connection and the fix that would only be thrown away. If there is no saved pick, startup behaves exactly as it does now. As a second guard, onLocationChanged checks for a saved pick before calling setStreamForLocation. It still calls disconnectLocation first, so the one-shot request is torn down either way. That guard closes the in-run race: once the listener picks by hand, the pending fix is ignored.

Applying the restored pick needs care about timing. The player fragment is only added by a transaction committed in onCreate, and calling into it synchronously there would reach a fragment that is not yet attached. playIfAsked already solves this by posting to _handler, so I post the restore the same way.

The restore is posted from where initializeLocation used to be called, which is before playIfAsked. Because a Handler runs posts in order, an alarm launch with "playNow" sets the restored link first and then plays it. So the alarm plays the remembered station rather than the default.

For the restored call I pass false as the last argument to setStreamLink, the same value the location-based path uses. The restore happens at launch without any user action, so it resembles the automatic pick more than a tap in the dialog. What exactly the flag does inside the player fragment still has to be checked, but matching the other automatic path is the safer assumption.

Stale data is the main edge case. An app update could shorten affiliate_choices or settings_nielsen_asset_ids, leaving a saved index that points past the end. Indexing choices[which] would then throw inside a posted runnable at startup. So the restore validates the index against both arrays before posting. If it does not fit, the key is removed and the method reports that nothing was restored, which lets the location lookup run as before. Negative values other than the -1 sentinel are caught by the same bounds check.

Index 0 is a real pick and is treated as one. A listener inside the Providence radius who chose the first entry keeps the default link instead of being moved to the Providence stream.

Two examples show the difference. Take a fix at 41.80, -71.40 that falls outside the first center's radius but inside Providence's. Today that fix always makes setStreamForLocation set the Providence link with choices[1] and assetIds[1]. With the change, a fresh install with no saved pick behaves exactly the same. But if the listener previously picked index 0, onCreate restores settings_stream_link with choices[0] and assetIds[0] and never starts a location request. If a fix somehow arrives anyway, it is ignored. For the second example, take a saved value of 7 when the arrays hold four entries. Today no such value exists. With the change, it fails the bounds check, the preference is cleared, and startup falls back to the location lookup as if nothing had been saved.

I considered letting the location pick win when it disagrees with the saved one, or saving location picks as well. Both defeat the purpose. The location heuristic is exactly what the listener is overriding, and saving its result would freeze an automatic guess as though the user had made it. Only the dialog path saves. I also considered holding the pick in a field instead of preferences, but a field would fix only the in-run race and not the relaunch.

The class header comment says startup asks for one location fix. That becomes conditional, so it needs a clause about the saved pick. The comment above the showAffiliates call to setStreamLink should mention that the restored pick also passes false. The one above the initializeLocation call should say the lookup is skipped when a pick is restored.

Existing behaviour callers rely on does not change for a clean preference file. Tests that call onLocationChanged with a Providence fix, or with a fix near New York, still get today's results as long as no manual pick was saved earlier in the same test.

New tests should pin down four things. Picking an affiliate stores its index. A relaunch with a stored index sets that affiliate's link, label and asset id on the player and creates no location client. A location fix delivered after a manual pick leaves the stream alone. A stored index beyond the arrays is cleared and location selection resumes.

@@ -3,8 +3,9 @@
  * splash, and places the player and banner ad fragments while each drawer item swaps a screen into
  * the main content container. It also serves the fragments as their shared provider of the Volley
  * request queue, image loader, image cache, sharing and analytics tagging, sending events to both
- * Localytics and Quantcast. At startup it asks for one location fix and uses the distance to
- * configured centers to choose a regional stream for the player. A Triton client runs a sign-in
+ * Localytics and Quantcast. At startup it restores the affiliate the user last picked by hand; when
+ * there is none it asks for one location fix and uses the distance to configured centers to choose
+ * a regional stream for the player. A Triton client runs a sign-in
  * session, and while its login is active the menu is hidden and Back sends the task to the
  * background.
  */
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -88,6 +90,14 @@
 {
 	private static final String TAG = MainActivity.class.getSimpleName();
 
+	/**
+	 * Preferences file and key holding the affiliate the user last picked by hand, as an index
+	 * into affiliate_choices; a missing key means the stream is still chosen by location.
+	 */
+	private static final String STREAM_PREFERENCES = "stream";
+	private static final String PREF_AFFILIATE_CHOICE = "affiliateChoice";
+	private static final int NO_AFFILIATE_CHOICE = -1;
+
 	private DrawerLayout _drawerLayout;
 	private ActionBarDrawerToggle _drawerToggle;
 	/**
@@ -254,8 +264,13 @@
 		// to.
 		showHome();
 
-		// Starts the one-shot location request only when the device has location turned on.
-		initializeLocation();
+		// A saved manual affiliate pick is applied instead of a location lookup; otherwise the
+		// one-shot location request starts only when the device has location turned on. This
+		// runs before playIfAsked, so a posted playNow plays the restored affiliate.
+		if( !restoreAffiliateChoice() )
+		{
+			initializeLocation();
+		}
 
 		ContactFragment.generateNielsenAppInfo( this );
 
@@ -510,7 +525,11 @@
 				", Age: " + (System.currentTimeMillis() - location.getTime()) );
 		// Disconnects on the first fix, before the stream is chosen, so no further updates arrive.
 		disconnectLocation();
-		setStreamForLocation(location);
+		// A pick made by hand while the fix was pending wins over the location-based choice.
+		if( loadAffiliateChoice() == NO_AFFILIATE_CHOICE )
+		{
+			setStreamForLocation(location);
+		}
 	}
 
 	@Override
@@ -876,7 +895,7 @@
 	{
 		Resources resources = getResources();
 		// choices and assetIds are indexed in parallel with the same which, so both arrays must
-		// list the affiliates in the same order as the switch below.
+		// list the affiliates in the same order as streamLinkForAffiliate.
 		final String[] choices = resources.getStringArray( R.array.affiliate_choices );
 		final String[] assetIds = resources.getStringArray( R.array.settings_nielsen_asset_ids );
 
@@ -889,18 +908,12 @@
 			{
 				if( _playerFragment != null )
 				{
-					// Index 0 and any index outside 1 to 3 keep the default stream link.
-					int link = R.string.settings_stream_link;
-					switch( which )
-					{
-						case 0: link = R.string.settings_stream_link; break;
-						case 1: link = R.string.settings_stream_providence_link; break;
-						case 2: link = R.string.settings_stream_springfield_link; break;
-						case 3: link = R.string.settings_stream_worcester_link; break;
-					}
 					// A manual pick passes true as the last argument, while the location-based
-					// pick in setStreamForLocation passes false.
-					_playerFragment.setStreamLink( getString( link ), choices[which], assetIds[which], true );
+					// pick in setStreamForLocation and the restored pick pass false.
+					_playerFragment.setStreamLink( getString( streamLinkForAffiliate( which ) ), choices[which], assetIds[which], true );
+					// Remembered so later launches start on this affiliate and skip the location
+					// lookup.
+					saveAffiliateChoice( which );
 				}
 			}
 		});
@@ -1207,6 +1220,70 @@
 			_googleApiClient.disconnect();
 			_googleApiClient = null;
 		}
+	}
+
+	/**
+	 * Maps an index into affiliate_choices to its stream link; index 0 and any index outside 1 to
+	 * 3 give the default stream link.
+	 */
+	private static int streamLinkForAffiliate( int which )
+	{
+		switch( which )
+		{
+			case 1: return R.string.settings_stream_providence_link;
+			case 2: return R.string.settings_stream_springfield_link;
+			case 3: return R.string.settings_stream_worcester_link;
+			default: return R.string.settings_stream_link;
+		}
+	}
+
+	private SharedPreferences getStreamPreferences()
+	{
+		return getSharedPreferences( STREAM_PREFERENCES, MODE_PRIVATE );
+	}
+
+	private int loadAffiliateChoice()
+	{
+		return getStreamPreferences().getInt( PREF_AFFILIATE_CHOICE, NO_AFFILIATE_CHOICE );
+	}
+
+	private void saveAffiliateChoice( int which )
+	{
+		getStreamPreferences().edit().putInt( PREF_AFFILIATE_CHOICE, which ).apply();
+	}
+
+	/**
+	 * Applies the saved manual affiliate pick, if any, and returns whether one was found. A saved
+	 * index that no longer fits the affiliate arrays is dropped so the location lookup takes over.
+	 */
+	private boolean restoreAffiliateChoice()
+	{
+		final int which = loadAffiliateChoice();
+		if( which == NO_AFFILIATE_CHOICE ) return false;
+
+		Resources resources = getResources();
+		final String[] choices = resources.getStringArray( R.array.affiliate_choices );
+		final String[] assetIds = resources.getStringArray( R.array.settings_nielsen_asset_ids );
+		if( which < 0 || which >= choices.length || which >= assetIds.length )
+		{
+			getStreamPreferences().edit().remove( PREF_AFFILIATE_CHOICE ).apply();
+			return false;
+		}
+
+		// Posted like playNow, so the player fragment added in onCreate is attached before the
+		// link is set; a playNow posted later in onCreate then plays this affiliate.
+		_handler.post( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if( _playerFragment != null )
+				{
+					_playerFragment.setStreamLink( getString( streamLinkForAffiliate( which ) ), choices[which], assetIds[which], false );
+				}
+			}
+		} );
+		return true;
 	}
 
 	/**
